Callers of the notice dialog can supply their own message, but the button wording is fixed per type, so a specific message can end up above buttons that do not answer it. Let callers optionally pass the wording in string extras named "positive_label" and "negative_label". A missing or blank label keeps today's default, and which buttons appear and what they do must not change.

The dialog is configured through its intent, but only halfway. In each case of the switch the message falls back to noticeDefaultMessage only when the caller's text is null, so a caller can say exactly what happened. The buttons have no such route: types 0, 3 and 1 always read noticePositive, type 2 always reads openSettings, and the negative button of types 1 and 2 always reads noticeNegative. A caller whose message asks a particular question has to live with generic answers, or with a type chosen for its wording and not for its behaviour.

I keep the type as the thing that decides which buttons show, and let two optional extras replace only their text. Adding further types for each wording would be the other route the switch suggests, but a type probably also drives what a click does, so every new phrase would drag a copy of that behaviour along. The lookup is the same for all five label assignments, so it belongs in one small private method that takes the extra name and the default resource. Each case then still shows its own default at the place where the button is set up.

Blank text needs a decision. The message accepts an empty string as it is, but a button without words is worse: the header comment says back presses are swallowed and only the buttons close the dialog, so the user would face an unlabelled way out. I therefore treat a label that is empty or only whitespace like a missing one. A label with real text is used as passed, without trimming. For types 0 and 3 the negative layout is hidden, so "negative_label" simply has no effect there.

Take type 2 with "positive_label" set to "Check network" and no negative label. At present the extra is ignored and the buttons read the openSettings and noticeNegative strings. With the lookup in place the positive button reads "Check network" and the negative one still reads noticeNegative. With type 1 and a "negative_label" of two spaces, both buttons keep noticePositive and noticeNegative, as they do now.

VipInitializer targets this activity with an intent, and it should see no difference as long as it does not already send extras under these two names, which I still have to check. The header comment should mention the extras, since that is where a caller learns what the intent may carry. Tests should pin down that types 0 to 3 without the extras show the present defaults, that each label can be replaced independently, that null, empty and whitespace values fall back, and that a negative label does not make the hidden button of types 0 and 3 appear.

@@ -1,5 +1,7 @@
 /*
  * Shows a notice dialog whose buttons and message are chosen by the "type" int extra (0 to 3). The
+ * optional "positive_label" and "negative_label" string extras replace the default wording of the
+ * buttons that the type shows, without changing what those buttons do. The
  * user's choice is recorded in the static exitReason as "exit" or "system_settings", and
  * destroying the activity replaces it with "verify". Back key presses are swallowed, so only the
  * buttons close the dialog.
@@ -57,21 +59,21 @@
 		case 0:
 		case 3:
 
-			getPositiveButton().setText(getString(ResStrings.noticePositive));
+			getPositiveButton().setText(getButtonLabel("positive_label", ResStrings.noticePositive));
 			getNegativeButtonLayout().setVisibility(View.GONE);
 			getNeutralButtonLayout().setVisibility(View.GONE);
 			messageView2 = getMessageView();
 			messageView2.setText(message == null ? getString(ResStrings.noticeDefaultMessage) : message);
 			break;
 		case 1:
-			getPositiveButton().setText(getString(ResStrings.noticePositive));
-			getNegativeButton().setText(getString(ResStrings.noticeNegative));
+			getPositiveButton().setText(getButtonLabel("positive_label", ResStrings.noticePositive));
+			getNegativeButton().setText(getButtonLabel("negative_label", ResStrings.noticeNegative));
 			getNeutralButtonLayout().setVisibility(View.GONE);
 			getMessageView().setText(message == null ? getString(ResStrings.noticeDefaultMessage) : message);
 			break;
 		case 2:
-			getPositiveButton().setText(getString(ResStrings.openSettings));
-			getNegativeButton().setText(getString(ResStrings.noticeNegative));
+			getPositiveButton().setText(getButtonLabel("positive_label", ResStrings.openSettings));
+			getNegativeButton().setText(getButtonLabel("negative_label", ResStrings.noticeNegative));
 			getNeutralButtonLayout().setVisibility(View.GONE);
 
 			getMessageView().setText(message == null ? getString(ResStrings.noticeDefaultMessage) : message);
@@ -81,6 +83,22 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Gets the wording of a button from an optional string extra.
+	 *
+	 * @param extraName the name of the extra that may hold the label
+	 * @param defaultResId the string resource used when the extra is missing or blank
+	 * @return the label to show
+	 */
+	private String getButtonLabel(String extraName, int defaultResId) {
+		String label = this.getIntent().getStringExtra(extraName);
+		// Only the buttons close the dialog, so a blank label must not leave one without text.
+		if (label == null || label.trim().length() == 0) {
+			return getString(defaultResId);
+		}
+		return label;
 	}
 
 	/* (non-Javadoc)
